The delimiter search in this class always matches case-sensitively. Both the single-character search (kind 3) and the string-list search (kind 4 and above) pass a hard-coded `false` for ignoring case. A caller splitting text on words like "and" or on letter delimiters therefore misses "AND" or "X", and there is no way to ask otherwise.

Searches should be able to opt into case-insensitive matching when the object is built. The returned (index, length) pairs must keep their current shape. Existing constructions must behave exactly as today. The option should be refused for kinds that do no searching.

Kinds 3 and above do a "next delimiter" search. Kind 3 calls `Strings.indexOfAny(charSequence, cArr, intValue, false)`. The list kind has three matching paths. With a one-entry list it uses a single `Strings.indexOf` shortcut. Otherwise it runs one of two per-position scans: `Strings.regionMatchesAt(..., false)` for a generic CharSequence and `StringsJvm.regionMatches(..., false)` when the input is a String. Every one of these calls has an ignore-case argument, and every one receives the literal `false`. The capability sits one argument away, but nothing in the object can carry a different value to it.

That is the gap I want to close. The search is the only part of this class that returns its own result, and case-insensitive delimiters are an ordinary need. Examples are splitting "cats AND dogs" on "and", or splitting a code such as "12X34" on 'x'. Today the caller would have to lower-case the text first. That changes the text the indices refer to, and it is easy to get wrong for characters whose case forms differ.

The option belongs with the captured data, because the kind and the delimiters are fixed at construction too. I plan a new `public final boolean ignoreCase` field and a three-argument constructor `(int, Object, boolean)`. The existing `(int, Object)` constructor delegates to it with `false`, so every existing construction keeps its exact behaviour. That includes the one I know of in the program, `new MixedLambda2(0, model)::invoke`, which still builds kind 0 with the flag off.

The kind-1 constructor, `(ComposableFunction, int)`, assigns its fields directly. Since the new field is final, that constructor must also set it to `false` explicitly.

I considered accepting the flag for any kind and ignoring it where it does not apply. That would let a caller write `new MixedLambda2(0, model, true)` and believe something changed. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and the kind is below 3. With the flag false it accepts any kind, so it is a strict superset of the old constructor. Only the new call shape can throw, so no existing caller is affected.

For kind 3 the change is only to pass `this.ignoreCase` where `false` stands today. `indexOfAny` already takes the flag in that position. It probably compares each character against the captured array ignoring case, the way its name and the other overloads suggest.

The delimiter length reported for kind 3 stays 1, because a matched character is one character in either mode. Take text "12X34", captured chars ['x'], and start 0. Today `indexOfAny` finds nothing and the branch returns null. With the flag on it finds position 2 and returns Pair2(2, 1).

In the two scan loops I also pass `this.ignoreCase` in place of `false`, to `regionMatchesAt` and to `regionMatches` respectively. Both loops already take that argument, so nothing else in their structure changes. The clamping of a negative start to 0, the IntRange that runs up to and including the text length, and the first-entry-wins rule all behave as before. I am also extending the comment above the first loop, which holds the worked example, to say that with the flag on the comparison ignores letter case.

The single-entry shortcut is the awkward part. It calls `Strings.indexOf(charSequence2, startIndex, intValue, false, 4)`, and its trailing integer argument is fixed. I would rather not rely on how that call treats its boolean when the trailing argument stays as it is. The scan loops already handle a one-element list correctly: they try the sole entry at each position.

So the shortcut condition becomes `size == 1 && !this.ignoreCase`. A case-insensitive search always goes through the scan, and a case-sensitive one-entry search keeps the fast path unchanged. The comment above the condition currently says a single delimiter always skips the scan. I am rewriting it to describe the new condition.

One difference is that the scan clamps a negative start to 0, while the shortcut passes `intValue` to `indexOf` as given. For a case-insensitive one-entry search, a negative start is therefore clamped by the scan. That matches what multi-entry searches already do.

The final step replaces the matched entry by its length. With the flag on, the entry found may differ in case from the text at that position, for example "and" matching "AND". Case-insensitive region matching compares the same number of characters on both sides, so the entry's length is still the length of the matched region. The (index, length) shape stays valid. I am adding a sentence to that comment so nobody later "fixes" it to measure the text.

A worked example for the list kind: entries ["and", "or"], text "cats AND dogs", start 0. Under the present lines the String loop compares "and" and "or" at every position from 0 to 13 case-sensitively and finds nothing, so the result is null. Under the new lines with the flag on, position 5 (the 'A') matches "and", giving Pair2(5, "and"), which the final step turns into Pair2(5, 3). With the flag off the result is still null, as today.

The same text with the one-entry list ["and"] is worth noting. Today it takes the `indexOf` shortcut and returns null. With the flag on it now goes through the String scan and returns (5, 3). With the flag off it still takes the shortcut.

Edge cases stay as they were. An empty delimiter string matches at the start position in both modes, because region matching over zero characters succeeds regardless of case. A start beyond the text length makes the range empty, so the scan's guard skips the loop and returns null. When several entries match at one position, the list order still decides, case or no case.

Tests should pin down several things. Kind 3 with 'x' over "12X34" should give null without the flag and (2, 1) with it. The list kind should give (5, 3) for "cats AND dogs" with both a one-entry and a two-entry list, covering both String input and a non-String CharSequence such as a StringBuilder so both loops are exercised. The case-sensitive one-entry result should stay unchanged. The three-argument constructor should throw for kind 0 with the flag on. Finally, `new MixedLambda2(i, obj)` should report `ignoreCase` as false for every kind.

@@ -4,8 +4,10 @@
  * with phone and pass in the view model's viewModelScope. Kind 1 hands a captured composable to
  * ComposeHelpers.setContent with the current Composer. Kind 2 adds a float to a shared FloatRef.
  * Kind 3 and every higher kind search text from a start index for the next delimiter and return a
- * Pair2 of its index and length, or null when none is found. Only the search branches return their
- * own result; the others return Unit.
+ * Pair2 of its index and length, or null when none is found. The search is case-sensitive unless
+ * the object was built with ignoreCase set, in which case delimiters match regardless of letter
+ * case; the reported length is the same either way. Only the search branches return their own
+ * result; the others return Unit.
  */
 package app.auth;
 
@@ -39,10 +41,28 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * When true, the delimiter search of kind 3 and above compares characters without regard to
+     * letter case. Always false for kinds 0 to 2, which do no searching.
+     */
+    public final boolean ignoreCase;
 
     public MixedLambda2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a case-insensitive search when ignoreCase is true. Only kind 3 and above accept it;
+     * asking for it on any other kind throws IllegalArgumentException, since those kinds would
+     * silently ignore it.
+     */
+    public MixedLambda2(int i, Object obj, boolean ignoreCase) {
+        if (ignoreCase && i < 3) {
+            throw new IllegalArgumentException("ignoreCase applies only to search kinds, not kind " + i);
+        }
         this.kind = i;
         this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -51,6 +71,7 @@
     public MixedLambda2(ComposableFunction composableFunction, int i) {
         this.kind = 1;
         this.captured = composableFunction;
+        this.ignoreCase = false;
     }
 
     @Override // h8.TwoArgFunction
@@ -85,8 +106,9 @@
                 Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", charSequence);
                 // Finds the first of the captured characters at or after the start index. For text
                 // "ab;c", characters ',' and ';' and start 0, this gives 2, which is returned as
-                // (2, 1).
-                int iIndexOfAny = Strings.indexOfAny(charSequence, cArr, intValue, false);
+                // (2, 1). With ignoreCase set, 'x' also finds 'X': text "12X34" gives (2, 1)
+                // instead of null.
+                int iIndexOfAny = Strings.indexOfAny(charSequence, cArr, intValue, this.ignoreCase);
                 obj = null;
                 // A delimiter character always has length 1. A negative index means no delimiter
                 // was found, and the result is null.
@@ -104,9 +126,11 @@
                 Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", charSequence2);
                 int size = list.size();
                 pairTo2 = null;
-                // With a single delimiter string, a plain indexOf search is enough and the
-                // per-position scan below is skipped.
-                if (size == 1) {
+                // With a single delimiter string and a case-sensitive search, a plain indexOf
+                // search is enough and the per-position scan below is skipped. A case-insensitive
+                // search always goes through the scan, whose match calls take the flag directly,
+                // so a one-entry list behaves exactly like a longer one.
+                if (size == 1 && !this.ignoreCase) {
                     String startIndex = (String) CollectionsKt.first(list);
                     int iIndexOf$default = Strings.indexOf(charSequence2, startIndex, intValue, false, 4);
                     if (iIndexOf$default < 0) {
@@ -141,11 +165,13 @@
                                 // that matches there wins, even if a longer entry would also
                                 // match. For text "a,b;c", entries "," and ";" and start 2,
                                 // position 2 matches nothing and position 3 matches ";", giving
-                                // (3, 1).
+                                // (3, 1). With ignoreCase set the comparison ignores letter case,
+                                // so entry "and" matches "AND" in "cats AND dogs" at 5, giving
+                                // (5, 3).
                                 while (it.hasNext()) {
                                     Object obj2 = it.next();
                                     String str2 = (String) obj2;
-                                    if (Strings.regionMatchesAt(str2, 0, charSequence2, intValue, str2.length(), false)) {
+                                    if (Strings.regionMatchesAt(str2, 0, charSequence2, intValue, str2.length(), this.ignoreCase)) {
                                         obj = obj2;
                                         break;
                                     }
@@ -172,7 +198,7 @@
                             while (it2.hasNext()) {
                                 Object obj2 = it2.next();
                                 String str4 = (String) obj2;
-                                if (StringsJvm.regionMatches(0, intValue, str4.length(), str4, (String) charSequence2, false)) {
+                                if (StringsJvm.regionMatches(0, intValue, str4.length(), str4, (String) charSequence2, this.ignoreCase)) {
                                     obj = obj2;
                                     break;
                                 }
@@ -191,7 +217,9 @@
                     }
                 }
                 // The matched string is replaced by its length, giving the same (index, length)
-                // shape as kind 3.
+                // shape as kind 3. With ignoreCase set the entry may differ in case from the text
+                // it matched, but both span the same number of characters, so its length is still
+                // the length of the matched region.
                 if (pairTo != null) {
                     Object objI = pairTo.first;
                     String str = (String) pairTo.second;
